Closing the warehouse transfer filter panel with its close icon does not discard what the user picked there. Each picker changes the caller's request at once, so a status, warehouse or submit-time choice that was never confirmed stays in that request and can shape the next query.

Closing with the icon should leave those filter values as they were when the panel opened, or as the last confirm or reset left them. Confirm must still hand over the same request object with every pick in it, and what the listener receives on reset must stay as it is today.

The panel edits the caller's request while the user is still making up their mind. The comment on the request field says so plainly: every picker mutates it directly, so the caller sees the changes even before confirm. That is harmless as long as the user ends with confirm. It goes wrong when the user ends with the close icon, because that listener only calls dismiss and tracks the click. Nothing there undoes the picks, so closing and confirming leave the request holding the same values.

The warehouse transfer activity builds the panel around its own request object and registers a listener on it. So an abandoned pick does not die with the panel: it sits in an object the activity owns. The activity probably uses that object again for its next load, and at that point the list would be filtered by something the user chose to walk away from. The confirm callback never ran, so the activity has had no signal that its filter changed.

Take a request whose status array is "0" when the panel opens. The user opens the status picker, selects two entries so that the value becomes "0,2", then thinks better of it and taps the close icon. Today the request still reads "0,2" afterwards. With the new behaviour, "0" is remembered while the view is being set up, and the close icon writes "0" back before it dismisses, so the activity is left with the filter it had.

There are two natural ways to get there. One is to hold the picks in separate draft values and copy them into the request on confirm. The other is to leave the pickers as they are, remember the request's values, and put them back on close. I prefer the second. With drafts, every picker has to read its current selection from the draft and write its result there, and the labels have to agree with it too. That is a lot of touched code for a problem that appears on one exit path.

Drafts would also change what the reset callback finds. Today the listener receives reset while the request already contains the unconfirmed picks, and whatever it does to the request is what a later confirm passes on. If the picks lived elsewhere, a listener that clears the request and keeps the panel open would see its clearing overwritten at confirm. Remembering the old values avoids that question, since the request stays the single live copy throughout. The price is that the request still changes while the panel is open, and the field comment keeps saying so.

What needs remembering is exactly the set of values this panel edits: the status array, the supply and receive warehouse ids, and both ends of the submit-time range. All five are plain strings, so keeping the references is enough and no deep copy is involved. I do not want to clone the whole request or swap in another instance. The activity holds a reference to this one, and confirm promises to pass the same instance the constructor received. Anything else the request may carry is not the panel's to roll back.

The moment of remembering matters. Doing it at the top of initView places it before any click handler is attached, so no pick can slip in first. It also happens each time the view is built rather than once in the constructor. If the same dialog object is shown a second time, or the activity alters its request between construction and display, the remembered values are those present when the panel appears, not some older state.

Confirm needs care as well. The click handler calls the listener but does not dismiss the panel itself, so the listener probably does that. If a listener keeps the panel open, a later tap on the close icon must not undo a filter that was already confirmed. So after onConfirm returns, the current values become the new ones to fall back to. Suppose the range start is "2024-01-01" on opening, the user confirms "2024-02-01", then picks "2024-03-01" and closes. Today the request ends at "2024-03-01"; with the change it ends at "2024-02-01".

Reset gets the same treatment for a similar reason. The listener may clear the request inside onReset, and if the panel then stays open, closing it should not bring back the filter that was just reset. Remembering after the callback makes the listener's result the baseline. The callback still receives the same view and still sees the request exactly as it does now, and the panel still clears nothing on its own. A listener that leaves the request alone on reset thereby keeps the picks made so far, which is also what happens today.

Empty values need no special branch. If the receive warehouse ids are null on opening and the user picks "5,9", closing passes null back to the setter, which is the value the getter returned earlier. Turning it into an empty string would be a change of its own, because other code may treat the two differently. When the user picks nothing, restoring writes back the values already there. With no listener registered, confirm and reset still do nothing, so the values from opening remain the ones to return to.

The restore belongs in the close icon's handler, ahead of dismiss, and not in a general dismissal hook. A listener that dismisses the panel from inside onConfirm would also run through such a hook, and the outcome would then hang on whether the remembered values had been refreshed by that time. Keeping it on the icon ties the rollback to the one gesture that means "never mind". Click tracking stays after dismiss, as it is.

A test should pin down the request's state rather than the labels. It should pick a status, both warehouses and a range, close with the icon, and check that all five values equal those at opening, including a null one. It should check that confirm delivers the same instance with the picks in it, that a pick made after a confirm is dropped on close while the confirmed one survives, and that values cleared by a reset listener stay cleared after closing.

@@ -5,7 +5,9 @@
  * server call for the warehouse list, whose reply fills the two warehouse labels later. Each
  * picker writes its result back into the same request, and confirm hands that object to the
  * listener registered through setOnDialogClickListener. Every multi-valued label shows the first
- * chosen name plus a "+N" count of the others.
+ * chosen name plus a "+N" count of the others. The close icon drops unconfirmed picks: it puts
+ * the request's filter values back to what they were when the panel opened, or to what the last
+ * confirm or reset left.
  */
 package com.brilalio.erp.dialong.datacenter;
 
@@ -57,9 +59,18 @@
     private DialogWarehouseTransferConditionBinding mBinding;
     /**
      * The caller's request object; every picker mutates it directly, so the caller sees the
-     * changes even before confirm.
+     * changes even before confirm. Closing with the close icon takes unconfirmed changes back.
      */
     private WarehouseTransferRequest request;
+    /**
+     * The request's filter values as they were when the panel opened, or as the last confirm or
+     * reset left them; the close icon writes them back into the request.
+     */
+    private String keptStatusArray;
+    private String keptSupplyWarehouseIdStr;
+    private String keptReceiveWarehouseIdStr;
+    private String keptSubmitTimeStart;
+    private String keptSubmitTimeEnd;
     private OnDialogClickListener onDialogClickListener;
     /**
      * Empty until the warehouse call succeeds; warehouseClick returns without opening a picker
@@ -122,6 +133,8 @@
     private void initView() {
         warehouseList = new ArrayList<>();
         statusList=new ArrayList<>();
+        // Taken before any click handler is attached, so no pick can be part of it.
+        keepFilterValues();
         //顶部留出状态栏高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.llRoot.getLayoutParams();
         // The cast requires llRoot's parent in the layout to be a LinearLayout; the margin keeps
@@ -134,6 +147,9 @@
         mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is not confirming, so the picks made since must not stay in the
+                // caller's request.
+                restoreFilterValues();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -165,6 +181,29 @@
 
     }
 
+    /**
+     * Remembers the five values this panel can edit, as the state the close icon returns to.
+     */
+    private void keepFilterValues() {
+        keptStatusArray = request.getStatusArray();
+        keptSupplyWarehouseIdStr = request.getSupplyWarehouseIdStr();
+        keptReceiveWarehouseIdStr = request.getReceiveWarehouseIdStr();
+        keptSubmitTimeStart = request.getSubmitTimeStart();
+        keptSubmitTimeEnd = request.getSubmitTimeEnd();
+    }
+
+    /**
+     * Writes the remembered values back into the caller's request; a value that was null becomes
+     * null again. The labels are left alone, because the panel is closed right after.
+     */
+    private void restoreFilterValues() {
+        request.setStatusArray(keptStatusArray);
+        request.setSupplyWarehouseIdStr(keptSupplyWarehouseIdStr);
+        request.setReceiveWarehouseIdStr(keptReceiveWarehouseIdStr);
+        request.setSubmitTimeStart(keptSubmitTimeStart);
+        request.setSubmitTimeEnd(keptSubmitTimeEnd);
+    }
+
     private void listAvailableWarehouse() {
         RetrofitUtil.getInstance().getWarehouseServer().listAvailableWarehouse().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,10 +276,13 @@
         // end.
         switch (v.getId()) {
             case R.id.tv_reset:
-                // Reset only forwards the view; the dialog itself clears neither the request nor
-                // its labels.
+                // Reset forwards the view; the dialog itself clears neither the request nor its
+                // labels.
                 if (ObjectUtils.isNotEmpty(onDialogClickListener)) {
                     onDialogClickListener.onReset(v);
+                    // Whatever the listener cleared must not come back if the panel stays open
+                    // and is closed later.
+                    keepFilterValues();
                 }
 
                 break;
@@ -249,6 +291,8 @@
                     // Passes the same instance the constructor received, now holding every pick
                     // made in this dialog.
                     onDialogClickListener.onConfirm(request);
+                    // From here on the confirmed values are the ones closing returns to.
+                    keepFilterValues();
                 }
                 break;
             case R.id.rl_statues: //状态
